When the archive education pane is laid out in a narrow space, its pill button runs underneath the icon button in the top-end corner, so the two controls cover each other and their touch areas intersect. The same happens when the pane is measured without a width limit. The two buttons should never overlap, whatever width the pane gets. The icon button should keep its inset and its usual 48 dp size, and the pill should give up width when there is too little room. Panes wide enough for both must look as they do today.

ArchiveEducationPane is a Box that aligns its content to TopStart and puts an IconButton at TopEnd. The pill from ArchiveTooltipButton asks for 160 by 32 dp, and the icon button is inset by 10 dp from the top and the end. Children of a Box are measured independently of each other, so nothing tells the pill that part of the row is already taken. The layout therefore only works as long as the pane happens to be wide enough for both.

The width needed follows from the numbers. IconButton gets no explicit size here, so it takes the Material default, which is normally a 48 dp touch target. Together with the 10 dp inset it occupies the last 58 dp of the pane, and the pill wants the first 160 dp, so anything below 218 dp makes them collide. The vertical ranges do not save it: the pill spans 0 to 32 dp and the icon button starts at 10 dp.

Take a pane 200 dp wide. Today the pill covers 0 to 160 dp and the icon button covers 142 to 190 dp, so they share a strip 18 dp wide. The icon button is declared later, so it is drawn on top and takes the taps there. Both controls receive the same onClick, so a tap in the strip does not trigger a wrong action, but the pill is partly covered and the bounds of the two semantics nodes intersect. With 58 dp reserved at the end, the pill is offered 142 dp, covers 0 to 142 dp and stops exactly where the icon button begins. In a pane of 360 dp the pill is offered 302 dp, still takes its 160 dp, and nothing moves.

I reserve that space with a Box around ArchiveTooltipButton that has end padding equal to the icon button's size plus its inset. The pill uses Modifier.size, which obeys the incoming constraints, so a smaller maximum width shrinks it without any measuring code. It is worth a comment at that line, because switching to requiredSize would silently bring the overlap back. A Row would also separate the two, but it would mean rebuilding the alignment of the icon button. Stacking the controls when space is short would change the height of the pane, which is more than this problem calls for.

I leave the signature of ArchiveTooltipButton alone instead of giving it a modifier parameter. Its only parameter is a lambda, so a caller may pass it in trailing position, and a new parameter after it would break that call. Wrapping the button inside the pane gives the same layout and affects nobody who uses the button directly.

The reservation is only right if the icon button really is 48 dp wide, so I set that size explicitly and derive both the icon button's layout and the reserved width from the same two values. That should match what Material gives it by default, and it stops the two from drifting apart if either the inset or the size is changed later. The header and the KDoc both call the pill's size fixed, which is no longer a fair description, so they need rewording too.

Two extremes deserve attention. When the width is unbounded, filling the maximum width has no effect and the pane wraps its children: today it becomes 160 dp wide with the icon button lying over the pill, and afterwards it becomes 218 dp, because the padding counts towards the measured width. At 58 dp or less the pill is left with no width at all. I accept that, since the icon button stays and runs the same callback.

A layout test should place the pane at 200, 218 and 360 dp and check that the pill's end never passes the icon button's start, with pill widths of 142, 160 and 160 dp. It should allow a pixel for dp rounding. A right-to-left case is also worth having, although start and end alignment and padding mirror together, as is a case with unbounded width.

@@ -1,6 +1,7 @@
 /*
  * Builds the archive education pane: a full-width box with an accessibility label, holding a
- * fixed-size pill button and an inset top-end icon button that share one click callback. Text
+ * pill button and an inset top-end icon button that share one click callback. The pill button
+ * gives up width in a narrow pane, so that it never runs underneath the icon button. Text
  * scale is capped at 1.35 by replacing LocalDensity around the button and again around the whole
  * pane.
  */
@@ -29,14 +30,22 @@
 import com.peltador.crossword.R
 import com.peltador.games.designsystem.theme.GamesTheme
 
+// Width and height of the pane's icon button, equal to the usual minimum touch target.
+private val ArchiveIconButtonSize = 48.dp
+
+// Distance of the icon button from the top and end edges of the pane.
+private val ArchiveIconButtonInset = 10.dp
+
 /**
- * The size is fixed at 160 by 32 dp, and RoundedCornerShape(50) is a percentage, so the corners
- * get a 16 dp radius and the ends are fully round; a null elevation removes the shadow.
+ * The preferred size is 160 by 32 dp, and a parent that offers less width gets a narrower button.
+ * RoundedCornerShape(50) is a percentage of the shorter side, so the corners get a 16 dp radius
+ * and the ends are fully round at any width from 32 dp up; a null elevation removes the shadow.
  */
 @Composable
 fun ArchiveTooltipButton(onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        // size() and not requiredSize(), so that the parent's constraints can shrink the button.
         modifier = Modifier.size(width = 160.dp, height = 32.dp),
         elevation = null,
         shape = RoundedCornerShape(50),
@@ -51,6 +60,11 @@
     )
 }
 
+/**
+ * The pill button and the icon button sit side by side at the top of the pane. Both fit at full
+ * size from a width of 218 dp up; below that the pill button shrinks and the icon button keeps
+ * its size. Without a width limit the pane wraps to those 218 dp.
+ */
 @Composable
 fun ArchiveEducationPane(onClick: () -> Unit, modifier: Modifier = Modifier) {
     val label = stringResource(R.string.archive_education_pane_title)
@@ -64,14 +78,22 @@
         contentAlignment = Alignment.TopStart,
     ) {
         ProvideCappedDensity() {
-            ArchiveTooltipButton(onClick = onClick)
+            // Keep the strip that the icon button occupies free. The box measures its children
+            // independently, so the pill button would otherwise extend into that strip.
+            Box(
+                modifier = Modifier.padding(end = ArchiveIconButtonSize + ArchiveIconButtonInset)
+            ) {
+                ArchiveTooltipButton(onClick = onClick)
+            }
         }
 
-        // Top and end padding of 10 dp inset the icon button from the pane's top-end corner.
+        // Top and end padding of 10 dp inset the icon button from the pane's top-end corner. The
+        // size is explicit because the width reserved above depends on it.
         IconButton(
             onClick = onClick,
             modifier = Modifier
-                .padding(top = 10.dp, end = 10.dp)
+                .padding(top = ArchiveIconButtonInset, end = ArchiveIconButtonInset)
+                .size(ArchiveIconButtonSize)
                 .align(Alignment.TopEnd),
             content = {
 
